The styleable checks read values through the R.styleable index constants, but nothing confirms that each constant still points at the attribute it is named for. A shifted index could read a neighbouring attribute and still pass. The styleable arrays are also never checked for the ascending order that obtainStyledAttributes expects. Only px dimensions are covered, so density scaling goes untested, and so does the fallback to caller defaults when an attribute is unset. The dialog test accepts any nonzero data for windowIsFloating without checking the value is a boolean. The suite should catch all of these regressions.

The file has three tests. The first applies the module's themes and reads window and appcompat attributes. The second builds attribute sets from strings and reads them through LoadingView and MyRecyclerViewItem. The third reads android:orientation through LinearLayoutCompat. The header says an index that no longer matches its array position reads the wrong attribute. No test actually guards against that. Every read goes through a constant such as R.styleable.LoadingView_left_ball_color, and nothing compares the constant with the array it indexes.

That matters most in LoadingView. The attributes there have different formats, but a wrong index could still pass. Suppose LoadingView_need_animation pointed at an attribute the set does not carry. getBoolean would return its default of true, and the assert would fail. Now suppose it pointed at uikit_radius. The read would hit a dimension and behave in some other way. These outcomes depend on coincidence. The direct check is the real invariant: R.styleable.LoadingView[R.styleable.LoadingView_left_ball_color] must equal com.smwl.smsdk.R.attr.left_ball_color. I add that equality for every constant the tests use. That covers the three LoadingView constants, MyRecyclerViewItem_variable_layout_id and LinearLayoutCompat_android_orientation. The last one is a useful case because its array mixes framework ids with module ids.

The resource system relies on a second invariant. obtainStyledAttributes expects each styleable array in ascending id order. If an array falls out of order, values can go missing, and that fails only later with an unrelated-looking message. A small private helper walks the array and asserts each element is strictly greater than the one before. Its message names the first index out of order. I call it on all three arrays right after the index checks, since it concerns the same arrays. For LinearLayoutCompat, the framework attributes sit in the 0x0101 range and the module's attributes sit above them. A correct array therefore passes and a reshuffled one fails.

Dimensions only have a px case. The comment there says px is not scaled by density, which is why 12px reads back as 12. The scaled path is the one layouts actually use, and nothing covers it. A new test reads "12dp" through uikit_radius. It computes the expected size with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics. getDimensionPixelSize rounds by adding a half and truncating, so the expected integer is (int) (scaled + 0.5f). The test also checks getDimension against the unrounded float within a small tolerance. At density 1.0 the expected values are 12 and 12.0. At density 1.5 they would be 18 and 18.0. Neither number is hard-coded, so the test does not depend on the qualifier Robolectric runs with.

The defaults case is missing too. A view usually reads its attributes with defaults for anything the layout leaves out, so hasValue and the default argument matter as much as parsing. Using the application context is the wrong approach. Its theme comes from the manifest and could in principle set one of the module's attributes. A ContextThemeWrapper would not isolate the read either, because it copies its base context's theme before applying the given style. So the new test builds a fresh theme from the resources, applies android.R.style.Theme_DeviceDefault, and calls the theme's own obtainStyledAttributes with zero default style attribute and zero default style. A framework theme cannot set the module's attributes, so an empty attribute set leaves all three LoadingView attributes unset. hasValue must return false for each. The defaults I pass come back unchanged: Color.BLUE for the colour, 7 for the radius, and true for need_animation. This needs an import of android.content.res.Resources so the code can name Resources.Theme.

In the first test, the dialog check asserts only that value.data is nonzero after resolving windowIsFloating. Any value with nonzero data satisfies it, including a dimension or a colour written into that slot by mistake. I add an assert that value.type equals TypedValue.TYPE_INT_BOOLEAN. resolveAttribute is called with resolveRefs true, so a reference to a bool resource still resolves to the boolean type. The existing nonzero check stays next to it.

I considered refactoring the existing reads to look the index up by attribute id at runtime. That would hide the very failure the header warns about, so the reads stay as they are and the equality checks sit beside them. Every existing assertion keeps its current form and position, and no check is loosened.

The header comment needs two more sentences. They should describe the index-to-attribute checks, the ordering check, the density scaling and the default fallback. The existing sentences stay true.

Some edge cases need handling. If a styleable ever contains a single attribute, the ordering helper's loop does not run and it passes trivially, which is correct. The dp test must not assume mdpi, which is why the expected value comes from the display metrics. The defaults test calls the four-argument Theme overload and passes zeros, so no default style can sneak in a value.

Together these pin down several failures. A stale index constant fails on the equality assert, even if the read happens to match. An unsorted array fails in the helper with the index that is out of order. A regression that stops scaling dp fails at any density other than 1. At density 1 it survives only by coincidence, and the getDimension comparison covers the float path the same way. A styleable that injects values the caller did not set fails on hasValue or on the returned defaults. A dialog theme whose windowIsFloating resolves to a non-boolean type fails on the new type check.

@@ -3,7 +3,9 @@
  * attributes. It then feeds attribute sets built from plain strings through the module's
  * styleables and checks that each value comes out parsed by its format. Styleable reads use
  * R.styleable index constants, so an index that no longer matches its array position reads the
- * wrong attribute.
+ * wrong attribute. Each index constant is therefore checked against the attribute it is named for,
+ * and each styleable array against the ascending order obtainStyledAttributes expects. Dip values
+ * are checked for density scaling, and unset attributes for falling back to the caller's defaults.
  */
 package com.netease.nim.uikit;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -40,6 +43,7 @@
         Context dialog = new ContextThemeWrapper(context, R.style.WhiteDialog);
         assertTrue(dialog.getTheme().resolveAttribute(android.R.attr.windowIsFloating, value, true));
         // A resolved boolean attribute stores true as nonzero data.
+        assertEquals(TypedValue.TYPE_INT_BOOLEAN, value.type);
         assertTrue(value.data != 0);
 
         TypedArray noBackground = new ContextThemeWrapper(context, R.style.Theme_NoBackground)
@@ -70,6 +74,15 @@
         // A px value is not scaled by density, so 12px reads back as 12 pixels.
         assertEquals(12, a.getDimensionPixelSize(R.styleable.LoadingView_uikit_radius, 0));
         assertFalse(a.getBoolean(R.styleable.LoadingView_need_animation, true));
+        // Each index constant must point at the attribute it is named for; a stale index could
+        // read a neighbouring attribute and still pass by accident.
+        assertEquals(com.smwl.smsdk.R.attr.left_ball_color,
+                R.styleable.LoadingView[R.styleable.LoadingView_left_ball_color]);
+        assertEquals(com.smwl.smsdk.R.attr.uikit_radius,
+                R.styleable.LoadingView[R.styleable.LoadingView_uikit_radius]);
+        assertEquals(com.smwl.smsdk.R.attr.need_animation,
+                R.styleable.LoadingView[R.styleable.LoadingView_need_animation]);
+        assertSorted(R.styleable.LoadingView);
 
         AttributeSet item = Robolectric.buildAttributeSet()
                 .addAttribute(com.smwl.smsdk.R.attr.variable_layout_id, "@layout/act_main_x7")
@@ -77,6 +90,37 @@
         TypedArray b = context.obtainStyledAttributes(item, R.styleable.MyRecyclerViewItem);
         // The @layout reference is resolved to the layout's resource id.
         assertEquals(R.layout.act_main_x7, b.getResourceId(R.styleable.MyRecyclerViewItem_variable_layout_id, 0));
+        assertEquals(com.smwl.smsdk.R.attr.variable_layout_id,
+                R.styleable.MyRecyclerViewItem[R.styleable.MyRecyclerViewItem_variable_layout_id]);
+        assertSorted(R.styleable.MyRecyclerViewItem);
+    }
+
+    @Test
+    public void dipDimensionsScaleByDensity() {
+        AttributeSet loading = Robolectric.buildAttributeSet()
+                .addAttribute(com.smwl.smsdk.R.attr.uikit_radius, "12dp")
+                .build();
+        TypedArray a = context.obtainStyledAttributes(loading, R.styleable.LoadingView);
+        float scaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        // getDimensionPixelSize rounds to the nearest pixel, while getDimension keeps the float.
+        assertEquals((int) (scaled + 0.5f), a.getDimensionPixelSize(R.styleable.LoadingView_uikit_radius, 0));
+        assertEquals(scaled, a.getDimension(R.styleable.LoadingView_uikit_radius, 0), 0.001f);
+    }
+
+    @Test
+    public void unsetStyleableAttributesFallBackToDefaults() {
+        // A framework theme sets none of the module's attributes, so only the empty set is read.
+        Resources.Theme plain = context.getResources().newTheme();
+        plain.applyStyle(android.R.style.Theme_DeviceDefault, true);
+        TypedArray a = plain.obtainStyledAttributes(Robolectric.buildAttributeSet().build(),
+                R.styleable.LoadingView, 0, 0);
+        assertFalse(a.hasValue(R.styleable.LoadingView_left_ball_color));
+        assertFalse(a.hasValue(R.styleable.LoadingView_uikit_radius));
+        assertFalse(a.hasValue(R.styleable.LoadingView_need_animation));
+        assertEquals(Color.BLUE, a.getColor(R.styleable.LoadingView_left_ball_color, Color.BLUE));
+        assertEquals(7, a.getDimensionPixelSize(R.styleable.LoadingView_uikit_radius, 7));
+        assertTrue(a.getBoolean(R.styleable.LoadingView_need_animation, true));
     }
 
     @Test
@@ -88,5 +132,15 @@
         // Vertical is value 1 of the orientation enum; the index constant comes from R while the
         // attribute is the framework's.
         assertEquals(1, a.getInt(R.styleable.LinearLayoutCompat_android_orientation, 0));
+        assertEquals(android.R.attr.orientation,
+                R.styleable.LinearLayoutCompat[R.styleable.LinearLayoutCompat_android_orientation]);
+        assertSorted(R.styleable.LinearLayoutCompat);
+    }
+
+    // obtainStyledAttributes expects each styleable array in ascending attribute id order.
+    private static void assertSorted(int[] styleable) {
+        for (int i = 1; i < styleable.length; i++) {
+            assertTrue("index " + i + " is out of order", styleable[i - 1] < styleable[i]);
+        }
     }
 }
